When a search or filter matches no idioms, the list screen just comes up blank, with no hint that nothing was found. Users should get a short message, naming their keyword for searches, shown once per screen rather than on every return to it.

Today List runs the query, and when the cursor has no rows ig stays 0. The block guarded by ig>0 is then skipped, so not even the two extra rows appear, and the adapter is set with an empty lists. The user sees an empty screen and cannot tell a failed search from a screen that has not loaded. This happens easily with a misspelt keyword from the search box, or from a search started elsewhere in the app with a SearchKey.

I want to show the notice with MessageOper.LocatableMessage, using the same arguments the empty-keyword check already passes, so it looks like the app's other prompts. The wording depends on which branch built the where clause. The search branch runs only when TypeKey is "00" and SearchKey is not "00", so in that case the message quotes SearchKey. Every other case, a first letter, a length or a ClassId, gets a generic "nothing found" text. I keep the check next to the existing ig>0 block because ig holds the count of listed rows there.

List is called from onResume, so a plain check would repeat the message every time the user comes back from SMSShow. I therefore add a per-instance flag, EmptyNoticeShown, that is set the first time the notice fires. Searching from the box starts a fresh SMSList, so each new search still gets its own notice. I considered showing the notice from onCreate, but the query runs only later in List, so the flag is the simpler choice. The in(0) update and the rest of the build are unchanged, and the comment about the extra rows needing at least one idiom is still accurate.

Take SearchKey "xyzq" with TypeKey defaulting to "00" and no matching row. Today the result is an empty list and nothing else. With the change it is an empty list plus one message quoting xyzq, and returning from another screen shows no second message. With TypeKey "11" and no idiom longer than 10, the generic message appears once. A test should check that the message appears exactly once across repeated onResume calls, and never when ig is greater than 0.

@@ -99,6 +99,11 @@
 	  private int ClassId=0;
 	  private String TypeKey="";
 	  private String SearchKey="";
+	  /**
+	   * Set once the empty-result message has been shown, so that List, which runs again on
+	   * every onResume, does not repeat it for this instance.
+	   */
+	  private boolean EmptyNoticeShown=false;
 	  
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +388,21 @@
 			   // the next build.
 			   SO.PublicUpdate("tb_SMS","set Click=Click+1","where id in("+InId+")");
 
+			   // Nothing matched: say so once, quoting the keyword when a search built the
+			   // where clause, instead of leaving a blank screen.
+			   if(ig==0&&!EmptyNoticeShown)
+			   {
+				   EmptyNoticeShown=true;
+				   if(StringOper.equals(TypeKey, "00")&&!StringOper.equals(SearchKey, "00"))
+				   {
+					   MessageOper.LocatableMessage(SMSList.this, "\n\n"+"没有找到包含“"+SearchKey+"”的成语！"+"\n\n", 0, 200, 1);
+				   }
+				   else
+				   {
+					   MessageOper.LocatableMessage(SMSList.this, "\n\n"+"没有找到相关成语！"+"\n\n", 0, 200, 1);
+				   }
+			   }
+
 			   // The extra rows are added only when at least one idiom was found.
 			   if(ig>0)
 		       {
